The tool grid on the rental-house owner home screen is wired up fragilely. Each of the six entries repeats the same click listener. That listener assumes the tapped view is a TextView and reads the toast text back from it. If the grid adapter ever hands over the whole item layout or an icon, the tap crashes the screen instead of showing the tool name.

The entries should be defined once, as a plain list of names and icons in display order. Each tap should show that entry's own name whatever view is clicked. The six entries, their order and their icons stay the same.

Today `getToolsData` builds the grid entries by hand. It makes six `SqryIndexToolData` objects, each with a literal name, a drawable id and its own lambda. All six lambdas have the same body: cast `v` to `TextView`, call `getText().toString()`, and pass the result to `IToast.toast`. The comment above them already admits the weak point. If the adapter passes a view that is not a TextView, the cast throws `ClassCastException`.

The cause is that the listener learns the tool name from the view rather than from the data it was created with. The name is known when each entry is built, and it is the first argument of the constructor. Reading it back out of a widget adds a dependency on how `SqryToolsAdapter` binds its click listener. That adapter lives in another package. Nothing here guarantees it passes the label TextView and not, say, the item's root layout. The listener only works if the adapter happens to hand over the label.

The duplication is the second half of the same problem. Six copies of a three-line lambda mean that any change to the click behaviour has to be made six times. Adding a seventh tool means copying the block again and hoping the name and icon line up. Name, icon and behaviour are tangled together in every entry even though only the name and icon differ.

I want the entries to come from data. Two parallel static arrays hold them: `TOOL_NAMES` with the six labels and `TOOL_ICONS` with the six drawable ids, both in today's order. `getToolsData` then loops over the names. It creates each entry with the name, the icon at the same index, and a lambda that toasts the captured name. The lambda takes `v` but never looks at it, so the type of the clicked view no longer matters.

I considered keeping the listeners inline and only swapping the cast for an `instanceof` check. That would stop the crash but keep six copies. It would also make a non-TextView click show no toast at all, which is worse than showing the name. I also considered a small helper that returns a listener for a given name. But I don't want to depend on the exact listener type `SqryIndexToolData` expects. Writing the lambda directly in the constructor call lets the compiler infer it exactly as the current code does.

I also weighed a single array of small holder objects against two parallel arrays. A holder would mean a new type just to pair a string with an int. `SqryIndexToolData` already is that pairing, but it also needs the listener, which depends on the name. Parallel arrays keep the table readable as a plain list of Chinese labels and a plain list of drawables. The cost is that the two must stay the same length.

That length is the main edge case. The loop runs over `TOOL_NAMES.length` and indexes `TOOL_ICONS[i]`. If someone adds a name without an icon, the screen fails at startup with `ArrayIndexOutOfBoundsException` in `onCreate`. That is loud and easy to trace, which I prefer to silently dropping or misaligning an entry. If an icon is added without a name, the extra icon is simply unused. The comments on both arrays say they correspond by index, so the next person adding a tool sees the rule.

The captured name needs care. Inside the loop I copy `TOOL_NAMES[i]` into a local `final String name` before building the lambda. The lambda captures that local and not the loop index. That is required, since `i` is not effectively final, and it also means each entry carries its own label.

Two example taps show the difference. Take a tap on the first entry where the adapter passes the label TextView showing 信息管理. The present code casts, reads 信息管理 and toasts it, and the new code toasts the captured 信息管理: the same result. Now take a tap where the adapter probably passes the whole item view, a layout holding both icon and label. The present code throws `ClassCastException` at the cast and the activity dies. The new code toasts 信息管理 just the same. The last entry behaves the same way with 敬请期待 in both cases.

Other things stay as they are. The grid still gets six entries in the order 信息管理, 信息查询, 辖区概况, 辖区访客, 系统设置, 敬请期待. They carry the same drawable ids, and `onCreate` still passes the list to `SqryToolsAdapter` unchanged. `getToolsData` keeps its name, its private visibility and its `List<SqryIndexToolData>` return type. The scroll strip and `setScChildViews` are untouched.

Some supporting changes follow. The `android.widget.TextView` import becomes unused once the casts are gone, so it goes. The comment inside `getToolsData` that warns about the cast would now be false, so it is replaced by one saying each listener toasts the name it was built with. The header comment says the grid gets six entries. That is still true, but I extend it to say the entries come from the name and icon tables and that a tap shows the entry's own name.

A test should pin down a few things. `getToolsData` must return six entries whose names and icons match the two arrays index by index, in the current order. Invoking any entry's listener with a non-TextView, such as a plain `View` or a `LinearLayout`, must toast that entry's name and must not throw. A check that `TOOL_NAMES.length` equals `TOOL_ICONS.length` would catch a mismatched addition before the screen ever starts.

@@ -2,7 +2,8 @@
  * Home screen for rental-house owners. initMvp sets activity_sqry_index as the content view, and
  * onCreate then looks up the tool grid and the horizontal scroll container. Those lookups find the
  * views only if that layout is already the content view when super.onCreate returns. The grid gets
- * six tool entries through SqryToolsAdapter, and the container gets four inflated child views.
+ * six tool entries through SqryToolsAdapter, built from the name and icon tables below; tapping an
+ * entry toasts that entry's own name. The container gets four inflated child views.
  */
 package edition.lkapp.czf.view;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.lk.R;
 import com.utils.DensityUtils;
@@ -35,6 +35,25 @@
     private GridView gvTools;
     private List<SqryIndexToolData> toolsData;
     private LinearLayout llScContainer;
+
+    /**
+     * 工具条目名称，顺序即网格中的显示顺序，与 TOOL_ICONS 按下标一一对应
+     */
+    private static final String[] TOOL_NAMES = {
+            "信息管理", "信息查询", "辖区概况", "辖区访客", "系统设置", "敬请期待"
+    };
+
+    /**
+     * 工具条目图标，与 TOOL_NAMES 按下标一一对应，新增条目时两者需同时添加
+     */
+    private static final int[] TOOL_ICONS = {
+            R.drawable.icon_info_manage,
+            R.drawable.icon_info_query,
+            R.drawable.icon_summary,
+            R.drawable.icon_customer,
+            R.drawable.icon_settings,
+            R.drawable.icon_lookfoward
+    };
 
 
     @Override
@@ -77,38 +96,12 @@
      */
     private List<SqryIndexToolData> getToolsData(){
         List<SqryIndexToolData> tools = new ArrayList<>();
-        // Each listener casts the view it gets to TextView and shows that text as a toast; if the
-        // adapter passed a view that is not a TextView, the cast would throw ClassCastException.
-        tools.add(new SqryIndexToolData("信息管理", R.drawable.icon_info_manage, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
-        tools.add(new SqryIndexToolData("信息查询",R.drawable.icon_info_query, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
-        tools.add(new SqryIndexToolData("辖区概况",R.drawable.icon_summary, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
-        tools.add(new SqryIndexToolData("辖区访客",R.drawable.icon_customer, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
-        tools.add(new SqryIndexToolData("系统设置",R.drawable.icon_settings, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
-        tools.add(new SqryIndexToolData("敬请期待",R.drawable.icon_lookfoward, v -> {
-            TextView tv = (TextView) v;
-            String text = tv.getText().toString();
-            IToast.toast(text);
-        }));
+        // Entries follow TOOL_NAMES order with the icon at the same index. Each listener toasts the
+        // name it was built with, so any kind of clicked view works, not only a TextView.
+        for(int i = 0;i<TOOL_NAMES.length;i++){
+            final String name = TOOL_NAMES[i];
+            tools.add(new SqryIndexToolData(name, TOOL_ICONS[i], v -> IToast.toast(name)));
+        }
         return tools;
     }
 
